Tapping a discovery row marks its stored entry as clicked even when the item has no title and never opens. That hides its badge and, for the gift code, zeroes the new-gift counter for something the user never saw. The click-state update is also brittle. A single stored entry that is not a JSON object, or that has no "code", aborts the whole search, so the entry actually tapped is never marked. Only items that are opened or sent to the login check should be marked, and malformed entries should be passed over rather than ending the search.

Today onItemClick does everything in one long body. It posts the stat event, then reads "pref_key_discovery_list" and walks the array looking for an entry whose "code" equals item.summary. When it finds one, it stamps that entry and writes the list back. Only after all of that does it check item.title. When the title is null the item is not opened, but the bookkeeping has already run. The stored entry has flagType "0" and clickstate "1", and for "yxlb" the gift counter "UCGC.gift.newCount" is set to "0" and "get_gift_incr_count_last_time" is rewritten. A row the user taps that does nothing still loses its badge and its pending count. That is the first problem, and its cause is simply ordering: the title check comes after the persisted side effects.

The second problem sits inside the loop. Each step calls jsonarray.getJSONObject(index).get("code"). With org.json both calls throw JSONException when the data does not fit. getJSONObject throws when the element is not an object, and get throws when the key is missing. The only handler wraps the whole loop and just calls Logger.error(). So one odd entry ends the search for every entry after it.

Take the stored list [{"name":"x"},{"code":"yxlb"}] and a tap on the gift row. get("code") throws on index 0, and the yxlb entry is never marked. The gift counter is not reset either. The same happens with ["x",{"code":"yxlb"}], where getJSONObject fails on the string.

The list is written by other parts of the program and probably comes from a server response. I don't want one entry's shape to decide whether the tapped entry gets its click state.

I want onItemClick to read as the steps the user experiences. First the stat. Then, only for a titled item, mark the stored entry, rebuild the forum path for "yxlt", and open the item or start the login check. The notification goes last. The bookkeeping moves into a private static helper, markClicked, which takes the DiscoveryDataManager and the code. The manager is needed because the "yxlb" branch calls manager.dateFormat and manager.loadData(true). The presenter lookup moves into the call site, so the manager local and the code local disappear from onItemClick.

I considered a smaller fix: add item.title != null to the existing `if (listJson != null)` and leave everything inline. It would fix the ordering. But it would leave a fifty-line nested block between the stat event and the open path, and the title condition would appear twice, in two places that can drift apart. Pulling the block out puts the title check in one spot, and the method reads top to bottom in the order things happen.

Inside the helper, the loop takes each element with optJSONObject(index). That returns null for non-objects instead of throwing. Entries that are null or lack "code" are skipped with continue. The match itself still uses get("code").toString().equals(code), so matching is unchanged for well-formed entries. That includes the case where "code" holds JSONObject.NULL, whose toString is "null", exactly as before.

I keep a local `entry` for the matched object rather than calling getJSONObject(index) four times. optJSONObject returns the same instance held by the array, so the puts still land in jsonarray.toString() when the list is written back.

Everything that happens after a match stays as it is. lasttime is set from "pref_key_discovery_last_time", which may be null. With org.json, put of a null value removes the key, exactly as the old call did. flagType becomes "0" and clickstate "1", and the list is written back. Only the first match is updated, then the loop breaks. For "yxlb" the counter is zeroed, the last time is parsed, and a null or unparsable time logs, forces manager.loadData(true), and stores 0. I keep that branch verbatim, because the task is about when the bookkeeping runs, not how the gift time is parsed. A JSONException from the list as a whole, for example unparsable text, is still caught and logged.

Now the edge cases. With no stored list the helper returns early and the item still opens, which matches the old comment's promise. I move that comment into the helper and reword it. A null item.summary never matches, because equals(null) is false. It was never matched before either, so code.equals("yxlb") still cannot be reached with a null code. A position at or beyond the category count still does nothing at all, since that guard is untouched. The notification "base_biz_discovery_flag_show_state" is still sent for every in-range tap, titled or not, because it stays outside the title block.

There is one ordering nuance I want to keep deliberately. For loginFlag 1 items the stored entry is marked before the login check starts, exactly as today. The DiscoveryLoginCallback opens the item through DiscoveryFragment.openItem(parentListener.fragment, item) after a successful login. Deferring the mark until then would mean changing that callback, which is outside this task. So "marked" here means opened or handed to the login check. I say that in a comment at the call site so nobody reads more into it.

What a caller notices is this. A tap on a row with a null title no longer touches "pref_key_discovery_list", "UCGC.gift.newCount" or "get_gift_incr_count_last_time". A stored list with malformed entries no longer prevents later entries from being marked. The stat event, the forum path rebuild, the login request fields and the notification are all the same. The constructor and the `fragment` field, which the login callback reads, are unchanged.

Here is a concrete before and after. Stored list ["x",{"code":"yxlt","clickstate":"0"}], tap on a titled "yxlt" item. Today getJSONObject(0) throws, the error is logged, and the stored entry keeps clickstate "0". The item still opens with its rebuilt forum path. Afterwards index 0 is skipped, index 1 gets flagType "0", clickstate "1" and the stored last time, and the list is written back before the item opens.

Second example: stored list [{"code":"yxlb"}], tap on a "yxlb" item whose title is null. Today the entry is stamped and the gift counter is zeroed. Afterwards nothing in preferences or the KV cache changes, and only the stat event and the notification go out.

A test should pin three things. First, a null title leaves the stored list and gift keys untouched while the notification is still sent. Second, a list with a non-object element and an entry without "code" before the matching entry still gets the matching entry marked. Third, only the first of two entries with the same code is stamped, as before. The file header comment also describes the marking as unconditional, so I adjust it to mention the title condition and the skipped entries.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a discovery row. It logs a stat event, marks the matching entry in the stored
- * discovery list as clicked, and opens the item, with a login check first when the item asks for
- * one. The stored list is kept in preferences under "pref_key_discovery_list" and is matched by
- * its "code" against the item's summary field.
+ * Handles a tap on a discovery row. It logs a stat event and, for items that have a title, marks
+ * the matching entry in the stored discovery list as clicked and opens the item, with a login
+ * check first when the item asks for one. The stored list is kept in preferences under
+ * "pref_key_discovery_list" and is matched by its "code" against the item's summary field;
+ * entries that are not objects or have no "code" are passed over.
  */
 package unnamed;
 
@@ -39,63 +40,12 @@
             DiscoveryItem item = (DiscoveryItem)DiscoveryFragment.getCategories(fragment).get(i);
             // The stat event carries the item's code and its position as a string.
             LogDispatcher.post(new StatEvent("discovery", item.summary, String.valueOf(i)));
-            DiscoveryDataManager manager = DiscoveryFragment.getPresenter(fragment);
-            String code = item.summary;
-            String listJson = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_list", null);
-            // With no stored list, the click-state update is skipped and the item still opens.
-            if (listJson != null)
-                try {
-                    JSONArray jsonarray = new JSONArray(listJson);
-                    int index = 0;
-                    for (int j = jsonarray.length(); index < j; index++)
-                    {
-                        // Only the first entry whose code matches is updated; the loop breaks
-                        // right after it.
-                        if (jsonarray.getJSONObject(index).get("code").toString().equals(code))
-                        {
-                            String s = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_last_time", null);
-                            // The entry gets the stored last-refresh time, flagType "0" (the mode
-                            // that hides badges in DiscoveryAdapter) and clickstate "1", and the
-                            // whole array is written back.
-                            jsonarray.getJSONObject(index).put("lasttime", s);
-                            jsonarray.getJSONObject(index).put("flagType", "0");
-                            jsonarray.getJSONObject(index).put("clickstate", "1");
-                            SettingsManager.getInstance().getPreferences().putString("pref_key_discovery_list", jsonarray.toString());
-                            // For this code, the gift new-count is zeroed and the last time,
-                            // converted to milliseconds, is saved under
-                            // "get_gift_incr_count_last_time".
-                            if (code.equals("yxlb"))
-                            {
-                                long l1 = 0L;
-                                KVCacheManager.getInstance().putKVString("UCGC.gift.newCount", "0");
-                                try
-                                {
-                                    // A missing time is handled like an unparsable one: it is
-                                    // logged, loadData(true) forces a network refresh, and 0 is
-                                    // stored as the time.
-                                    if (s == null)
-                                        throw new ParseException(s, 0);
-                                    l1 = manager.dateFormat.parse(s).getTime();
-                                }
-                                catch (ParseException parseexception)
-                                {
-                                    Logger.error();
-                                    manager.loadData(true);
-                                }
-                                SettingsManager.getInstance().getPreferences().putString("get_gift_incr_count_last_time", String.valueOf(l1));
-                                KVCacheManager.getInstance().putKVString("UCGC.gift.newCount", "0");
-                            }
-                            break;
-                        }
-                    }
-                }
-                catch (JSONException jsonexception)
-                {
-                    Logger.error();
-                }
-            // An item without a title is not opened, but the notification below is still sent.
+            // An item without a title is neither opened nor marked as clicked, but the
+            // notification below is still sent.
             if (item.title != null)
             {
+                // The stored entry is marked before the item opens or the login check starts.
+                markClicked(DiscoveryFragment.getPresenter(fragment), item.summary);
                 // For this code, the item's text is rebuilt as a native forum path, and its badge
                 // is set to count "0" in mode "1", which DiscoveryAdapter renders as hidden.
                 if ("yxlt".equals(item.summary))
@@ -138,4 +88,66 @@
             fragment.sendNotification("base_biz_discovery_flag_show_state", Bundle.EMPTY);
         }
     }
+
+    // Marks the first stored discovery entry whose code matches as clicked and writes the whole
+    // list back. Entries that are not objects or have no "code" cannot match and are passed over
+    // instead of ending the search.
+    private static void markClicked(DiscoveryDataManager manager, String code)
+    {
+        String listJson = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_list", null);
+        // With no stored list, the click-state update is skipped and the item still opens.
+        if (listJson == null)
+            return;
+        try {
+            JSONArray jsonarray = new JSONArray(listJson);
+            int index = 0;
+            for (int j = jsonarray.length(); index < j; index++)
+            {
+                JSONObject entry = jsonarray.optJSONObject(index);
+                if (entry == null || !entry.has("code"))
+                    continue;
+                // Only the first entry whose code matches is updated; the loop breaks right
+                // after it.
+                if (entry.get("code").toString().equals(code))
+                {
+                    String s = SettingsManager.getInstance().getPreferences().getString("pref_key_discovery_last_time", null);
+                    // The entry gets the stored last-refresh time, flagType "0" (the mode that
+                    // hides badges in DiscoveryAdapter) and clickstate "1", and the whole array
+                    // is written back.
+                    entry.put("lasttime", s);
+                    entry.put("flagType", "0");
+                    entry.put("clickstate", "1");
+                    SettingsManager.getInstance().getPreferences().putString("pref_key_discovery_list", jsonarray.toString());
+                    // For this code, the gift new-count is zeroed and the last time, converted
+                    // to milliseconds, is saved under "get_gift_incr_count_last_time".
+                    if (code.equals("yxlb"))
+                    {
+                        long l1 = 0L;
+                        KVCacheManager.getInstance().putKVString("UCGC.gift.newCount", "0");
+                        try
+                        {
+                            // A missing time is handled like an unparsable one: it is logged,
+                            // loadData(true) forces a network refresh, and 0 is stored as the
+                            // time.
+                            if (s == null)
+                                throw new ParseException(s, 0);
+                            l1 = manager.dateFormat.parse(s).getTime();
+                        }
+                        catch (ParseException parseexception)
+                        {
+                            Logger.error();
+                            manager.loadData(true);
+                        }
+                        SettingsManager.getInstance().getPreferences().putString("get_gift_incr_count_last_time", String.valueOf(l1));
+                        KVCacheManager.getInstance().putKVString("UCGC.gift.newCount", "0");
+                    }
+                    break;
+                }
+            }
+        }
+        catch (JSONException jsonexception)
+        {
+            Logger.error();
+        }
+    }
 }
